Carry older chat rows over even when the Room table demands a value they do not have.

The conversion copies only the columns both tables share and skips whatever the insert rejects. If the Room table has a NOT NULL column that the older table lacks, or an older row holds null in such a column, the row is left out without any error. The part still counts as converted, so the user loses that history for good. Such rows should arrive with the column's default, or else a neutral value. Keys, rows already copied and values that are present must stay untouched.

`copyTable` takes the columns the two tables share, builds one list from them, and uses that list both as the insert target and as the select source. The statement is `INSERT OR IGNORE`, which is there so that a row whose key already exists in the target is kept as it is. The trouble is that `OR IGNORE` is wider than that purpose. In SQLite it also skips a row that breaks a NOT NULL constraint, and it does so without raising anything.

There are two ways to run into this. The first is a target column declared NOT NULL without a default that the older table does not have. It is absent from the list, so SQLite tries to store null in it, and every row of the table is ignored. The second is a shared column that is NOT NULL in the target but null in some older rows, and then only those rows vanish. Room declares a column NOT NULL for each non-null Kotlin property or Java primitive, so both cases are easy to reach when entities replace a hand-made schema. I still have to check which columns of the real entities are affected.

What makes it serious is the contract in the class comment: a part is marked converted once done and runs again only if it failed. An ignored row is not a failure, so the part is marked and the lost rows get no second chance. The returned count cannot reveal it either, because 0 also stands for a missing source table and for a table whose rows were all copied before.

Take an older table with `_id` and `body`, holding (1, 'hi') and (2, NULL), and a target with `_id` as its integer key, `body` as TEXT NOT NULL and `unread` as INTEGER NOT NULL with no default. Today the select reads `_id` and `body`, `unread` ends up null for both rows, both are ignored, and the function returns 0. With the new lines the select reads `_id`, `COALESCE(body, '')` and `0`. The target then holds (1, 'hi', 0) and (2, '', 0), and the function returns 2. A second run finds both keys present and returns 0.

I considered replacing `OR IGNORE` with a plain insert so that the constraint raises an error. That would make the loss visible, but one bad row would then stop the whole table, and the next start would fail in the same way. It would also break on keys that are already there, which the present statement handles on purpose. `OR REPLACE` does substitute a default for null, but it overwrites rows already in the target and still does nothing for a column without a default. Naming the affected columns by hand would work only until the next entity change. The schema already says what is required, and `columns` already queries `PRAGMA table_info`, which reports the type, the NOT NULL flag, the default and the key position along with the name.

So `columns` returns a small `Column` object instead of a bare name, and `copyTable` splits the target's columns into shared and missing ones. The check for no shared column stays directly after that split. It matters more now, because without it two unrelated tables could produce rows made of nothing but filler. For a missing column I add a value only if it is required and has no default, since SQLite applies a declared default by itself when the column is left out. For a shared column the default has to be written out, because an explicit null does not trigger it. That is why `fallback` prefers `defaultValue`, in parentheses in case it is an expression.

Key columns must be exempt. The key is what tells copied rows from new ones, and an invented key would make unrelated rows collide on the same value. An integer primary key that receives null is also numbered by SQLite itself, and a filler of 0 would break that. `required` is therefore true only when `notnull` is set and `pk` is 0, so key columns are read exactly as they are now. Nullable columns are likewise read plainly, so a null there remains a null.

Without a default, the neutral value follows the declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for the rest. Room uses only INTEGER, REAL, TEXT and BLOB for these declarations, so finer type rules would gain nothing here. A non-null value passes through `COALESCE` unchanged, and the target column applies its own affinity on insert as before.

Two risks need a look at the entities. If a required TEXT column goes through a type converter, that converter has to accept an empty string. If a required column is a foreign key, a filler can point at no parent, and `OR IGNORE` does not cover foreign key violations, so the statement would throw instead of skipping the row. Probably neither applies, but it should be confirmed. Parts that are already marked converted are not run again, so this helps only conversions still to come.

The signature of `copyTable` stays the same, and the local storage class, which only calls `setupConvert`, needs no change. A test should use a real SQLite database, because the behaviour lives in the constraints. It should pin down the example above, a shared null column with a declared default, a nullable column that keeps its null, a second run that returns 0, and an existing target row that keeps its contents. It should also check that two tables without a common column still give 0 and leave the target empty.

@@ -13,9 +13,10 @@
 /**
  * Moves the conversations and messages of the older storage into the Room tables of the owner's
  * ImDatabase. The older tables ("Conversations" and "Messages", the one ImDatabase's migrations
- * keep up to date) live in the same file; the columns both tables have are copied, rows already
- * copied are skipped, and each part is marked converted in the store once done, so it runs again
- * on the next start only if it failed.
+ * keep up to date) live in the same file; the columns both tables have are copied, a column the
+ * Room table requires is filled where the older row has no value for it, rows already copied are
+ * skipped, and each part is marked converted in the store once done, so it runs again on the next
+ * start only if it failed.
  */
 class ImDbConverter(private val context: Context, private val owner: String) {
 
@@ -51,8 +52,10 @@
 
         /**
          * Copies the rows of [from] into [to] through the columns the two share; rows whose key
-         * is already in [to] are kept as they are. Returns the rows added, 0 when [from] is
-         * missing or is [to] itself (table names ignore case in SQLite).
+         * is already in [to] are kept as they are. Where [to] refuses null and the older row has
+         * no value, the column gets its default, or else an empty value of its type; keys are
+         * never made up. Returns the rows added, 0 when [from] is missing or is [to] itself
+         * (table names ignore case in SQLite).
          */
         @JvmStatic
         fun copyTable(db: SupportSQLiteDatabase, from: String, to: String): Int {
@@ -63,28 +66,57 @@
             if (fromColumns.isEmpty()) {
                 return 0
             }
-            val shared = columns(db, to).filter { column -> fromColumns.any { it.equals(column, ignoreCase = true) } }
+            val (shared, missing) = columns(db, to).partition { column ->
+                fromColumns.any { it.name.equals(column.name, ignoreCase = true) }
+            }
             if (shared.isEmpty()) {
                 return 0
             }
-            val list = shared.joinToString(", ") { "`$it`" }
+            // OR IGNORE also drops rows that break NOT NULL, so no required column may stay null;
+            // a missing column with a default is left to the table
+            val filled = missing.filter { it.required && it.defaultValue == null }
+            val targets = (shared + filled).joinToString(", ") { "`${it.name}`" }
+            val sources = (shared.map { it.source() } + filled.map { it.fallback() }).joinToString(", ")
             val before = count(db, to)
-            db.execSQL("INSERT OR IGNORE INTO `$to` ($list) SELECT $list FROM `$from`")
+            db.execSQL("INSERT OR IGNORE INTO `$to` ($targets) SELECT $sources FROM `$from`")
             return (count(db, to) - before).toInt()
         }
 
-        private fun columns(db: SupportSQLiteDatabase, table: String): List<String> {
-            val names = ArrayList<String>()
+        private fun columns(db: SupportSQLiteDatabase, table: String): List<Column> {
+            val columns = ArrayList<Column>()
             db.query("PRAGMA table_info(`$table`)").use { cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
+                val typeIndex = cursor.getColumnIndex("type")
+                val notNullIndex = cursor.getColumnIndex("notnull")
+                val defaultIndex = cursor.getColumnIndex("dflt_value")
+                val keyIndex = cursor.getColumnIndex("pk")
                 while (cursor.moveToNext()) {
-                    names.add(cursor.getString(nameIndex))
+                    columns.add(Column(
+                            name = cursor.getString(nameIndex),
+                            type = cursor.getString(typeIndex),
+                            required = cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0,
+                            defaultValue = cursor.getString(defaultIndex)))
                 }
             }
-            return names
+            return columns
         }
 
         private fun count(db: SupportSQLiteDatabase, table: String): Long =
                 db.query("SELECT COUNT(*) FROM `$table`").use { if (it.moveToFirst()) it.getLong(0) else 0L }
+
+        /** A column as its table declares it; [required] when it refuses null and is no key. */
+        private class Column(val name: String, val type: String, val required: Boolean, val defaultValue: String?) {
+
+            /** The SQL reading this column from the older table. */
+            fun source(): String = if (required) "COALESCE(`$name`, ${fallback()})" else "`$name`"
+
+            /** The SQL of the value standing in for a missing one. */
+            fun fallback(): String = when {
+                defaultValue != null -> "($defaultValue)"
+                type.equals("TEXT", ignoreCase = true) -> "''"
+                type.equals("BLOB", ignoreCase = true) -> "x''"
+                else -> "0"
+            }
+        }
     }
 }
